A chart event that carries an active label keeps no record of that label. The target item, item index, label/URL/target and bounds are read from the live label on each call, so an event examined after the label changes describes something other than what triggered it.

Make these answers describe the label as it was when the event was constructed. Rectangular shapes and plain polygons returned as bounds should be independent copies, so altering one affects neither label nor event; other shape kinds may still be passed through as supplied. Events without a label must keep answering -1 or null.

The event stores a reference to the NFActiveLabel it was given and does nothing else with it at construction time. All four label getters go back to that reference when they are called. getTargetItemIndex returns activeLabel.selectedItemIndex, getTargetItem returns activeLabel.selectedItemParam, getActiveLabelObject reads label, url and target, and getBounds asks the label for its shape or builds one from the corner coordinates. The existing comment in getTargetItemIndex says so plainly: the result follows the label as it is now, not as it was when the event was built.

That is the wrong contract for an event object. An event is a statement about something that happened, and its Javadoc talks about the item on which the action was based. The label is a mutable object with non-private fields, and selectedItemIndex and selectedItemParam look like values that are rewritten as the selection moves. A listener that queues the event, or compares it with an earlier one, can therefore get an answer about a later selection.

A concrete case makes it clear. Suppose a DWELL event is built while the label has selectedItemIndex 2 and selectedItemParam "Q3", and the same label is then updated to 5 and "Q6". Today getTargetItemIndex on the old event gives 5 and getTargetItem gives "Q6". With the state taken at construction they give 2 and "Q3", whatever happens to the label afterwards.

Bounds show the same drift. A label with no shape of its own and xmin 10, xmax 40, ymin 5, ymax 25 yields Rectangle(10, 5, 30, 20). If the chart is laid out again and the label moves to xmin 60, xmax 90, the old event currently answers Rectangle(60, 5, 30, 20). After the change it keeps answering Rectangle(10, 5, 30, 20), which is where the label was when the event was constructed.

The direct remedy is to copy what the getters need while constructing, and to stop holding the label at all. I considered keeping the reference and cloning the label, but nothing here shows that the graphics NFActiveLabel can be cloned, and a clone could still share its shape. Copying the few values that are actually reported depends only on fields and methods this class already uses.

I also considered building the branorel.pro.common.NFActiveLabel once and returning that same instance each time. It would be shorter, but today every call returns a fresh object, so one listener cannot disturb what the next one receives. NFGraph calls getActiveLabelObject as it passes dwell events to its listeners, so that independence is worth keeping. I store the label text, the URL string and the target separately and go on constructing a new object per call.

Three constructors assign the label themselves: the general one, the DWELL one with the on/off value, and the DWELLPRESS one with pixel coordinates. The latter two do not chain to the general constructor, so each has to take the copy. One private method called from all three keeps them identical, and it avoids rearranging the constructor chain, which would put the type and onOff assignments at risk for no gain.

The missing-label case must stay exactly as it is. The captured index defaults to -1 and the captured strings and shape to null, so an early return on a null label leaves the right answers in place. An explicit flag records whether there was a label at all. I need it because a label may exist with a null text, URL and target, and in that case getActiveLabelObject must still return an object rather than null.

Null values inside a real label need the same care. A null selectedItemParam stays null. A null url still produces a null URL string, with the check moving to the moment of capture. Converting the URL to its external form at construction, instead of at each call, means the conversion happens even if nobody asks for it; that is a small string operation, and it happens only for events that have a label.

Bounds need more thought than the strings, because Shape is an interface and most implementations are mutable. Keeping the reference that the label returns would protect against the label switching to another shape, but not against it moving the same one. RectangularShape has a public clone, which covers Rectangle and the other rectangle-like shapes and preserves the concrete class, so a listener that casts the result to Rectangle keeps working. A Polygon can be rebuilt from its points and its point count.

I restrict the polygon copy to objects whose class is exactly Polygon. Rebuilding a subclass as a plain Polygon would quietly lose any overridden behaviour, and a caller might rely on the subclass. Such shapes, and any other Shape implementation, are passed through by reference as the label supplied them, which is what happens now for every shape. The limit is deliberate, and it is stated in the comment on the copy helper and in the class documentation.

The getter copies again before returning. Without that, the event would be insulated from the label but not from its own listeners: one that calls translate on the returned rectangle would change the answer for the next. The fallback rectangle already comes out new on every call, so copying on the way out preserves that and extends it to shapes the label supplies. The visible consequence is that altering a returned rectangle no longer alters the label's own bounds, and two calls no longer return the identical object for these kinds.

The signatures do not move. NFGraph passes its label to the on/off and pixel-position constructors and hands the resulting event straight to fireChartAction, so for prompt delivery the values captured are the ones the getters would have read anyway. The comments that describe live reading, or a label held by the event, would become false, so they have to be reworded, and the class description should state when the label is sampled.

Tests should build an event through each of the three label constructors, alter the label's index, item, text, target, URL and corner coordinates afterwards, and check that every getter still reports the earlier state. Others should cover a null label, a label with a null URL, and a label whose own shape is a Rectangle or a Polygon that is then translated, both through the label and through the returned object. One more should confirm that a shape outside those kinds comes back as the same instance, so that the limit stays a known one.

@@ -3,8 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.RectangularShape;
 import java.util.EventObject;
 
 import branorel.graphics.NFActiveLabel;
@@ -33,6 +35,11 @@
     ** DWELLPRESS
 
     ** GRAPHDRAWN, GRAPHTOOSMALL, PREDRAG, POSTDRAG, PRESCROLL, POSTSCROLL
+
+The active label methods describe the label as it was when the event was
+constructed; later changes to the label do not alter the event. The one
+exception is a bounds shape that is neither rectangular nor a plain Polygon,
+which is passed through as the label supplied it.
         
 */
 //********************************************************************************************
@@ -104,9 +111,45 @@
 
     /********************************************************************************************
     <b>
-    The activeLabel used to create this chart action object.
-    */
-    private NFActiveLabel activeLabel = null;
+    Indicates whether this chart action object was created with an active label.
+    */
+    private boolean hasActiveLabel = false;
+
+    /********************************************************************************************
+    <b>
+    The selected item index of the active label at construction, or -1 if there was no label.
+    */
+    private int targetItemIndex = -1;
+
+    /********************************************************************************************
+    <b>
+    The selected item parameter of the active label at construction.
+    */
+    private String targetItem = null;
+
+    /********************************************************************************************
+    <b>
+    The label text of the active label at construction.
+    */
+    private String labelText = null;
+
+    /********************************************************************************************
+    <b>
+    The URL of the active label at construction, in external form.
+    */
+    private String labelURL = null;
+
+    /********************************************************************************************
+    <b>
+    The target of the active label at construction.
+    */
+    private String labelTarget = null;
+
+    /********************************************************************************************
+    <b>
+    The bounds of the active label at construction.
+    */
+    private Shape labelBounds = null;
 
     /********************************************************************************************
     <b>
@@ -240,7 +283,7 @@
         // Every constructor that chains here leaves onOff at true, so only the boolean constructor
         // can produce an onOff of false.
         super(source);
-        this.activeLabel = activeLabel;
+        captureActiveLabel(activeLabel);
         this.type = type;
         this.guiEvent = guiEvent;
     }
@@ -254,7 +297,7 @@
         // Does not chain to the general constructor, so guiEvent stays null and the type is always
         // DWELL, whatever the caller intends.
         super(source);
-        this.activeLabel = activeLabel;
+        captureActiveLabel(activeLabel);
         this.type = DWELL;
         this.onOff = onOff;
     }
@@ -268,7 +311,7 @@
         // The type is fixed to DWELLPRESS. This is the only constructor that sets pixelX and
         // pixelY, so getX() and getY() return -1 for every other type.
         super(source);
-        this.activeLabel = activeLabel;
+        captureActiveLabel(activeLabel);
         this.type = DWELLPRESS ;
         this.guiEvent = guiEvent;
         this.pixelX = pixelX;
@@ -358,6 +401,71 @@
 
     /********************************************************************************************
     <b>
+    Copies the current state of the active label into this chart action object.
+    */
+    private void captureActiveLabel(NFActiveLabel activeLabel)
+    {
+        // Without a label every captured field keeps its -1 or null default.
+        if (activeLabel == null)
+        {
+            return;
+        }
+
+        this.hasActiveLabel = true;
+        this.targetItemIndex = activeLabel.selectedItemIndex;
+        this.targetItem = activeLabel.selectedItemParam;
+        this.labelText = activeLabel.label;
+        this.labelTarget = activeLabel.target;
+
+        // A null URL yields a null URL string rather than an exception.
+        if (activeLabel.url != null)
+        {
+            this.labelURL = activeLabel.url.toExternalForm();
+        }
+
+        // Prefers the label's own bounds shape. Only when that is null is a rectangle built from
+        // the label's corner coordinates.
+        Shape bounds = activeLabel.getBounds();
+        if (bounds != null)
+        {
+            this.labelBounds = copyBounds(bounds);
+        }
+        else
+        {
+            // Width and height are absolute differences, so they are never negative. For example,
+            // xmin=10, xmax=40, ymin=5, ymax=25 gives Rectangle(10, 5, 30, 20).
+            this.labelBounds = new Rectangle(activeLabel.xmin,activeLabel.ymin,
+                Math.abs(activeLabel.xmax - activeLabel.xmin),
+                Math.abs(activeLabel.ymax - activeLabel.ymin));
+        }
+    }
+
+    /********************************************************************************************
+    <b>
+    Returns an independent copy of a rectangular shape or plain polygon. Any other
+    shape is returned as it is.
+    */
+    private static Shape copyBounds(Shape bounds)
+    {
+        if (bounds instanceof RectangularShape)
+        {
+            // clone() keeps the concrete class, so a Rectangle stays a Rectangle.
+            return((Shape)((RectangularShape)bounds).clone());
+        }
+        else if (bounds.getClass() == Polygon.class)
+        {
+            // Subclasses are excluded, because a plain Polygon would lose their overrides.
+            Polygon polygon = (Polygon)bounds;
+            return(new Polygon(polygon.xpoints,polygon.ypoints,polygon.npoints));
+        }
+        else
+        {
+            return(bounds);
+        }
+    }
+
+    /********************************************************************************************
+    <b>
     Returns the type of this chart action event.
     */
     public int getType()
@@ -383,16 +491,8 @@
     */
     public int getTargetItemIndex()
     {
-    // Reads the label's field at call time, so the result follows the label as it is now, not as
-    // it was when the event was built.
-    if (activeLabel != null)
-    {
-        return(activeLabel.selectedItemIndex);
-    }
-    else
-    {
-        return(-1);
-    }
+        // Captured at construction, so later selections on the same label do not show up here.
+        return(targetItemIndex);
     }
 
     /********************************************************************************************
@@ -402,15 +502,8 @@
     */
     public String getTargetItem()
     {
-    if (activeLabel != null)
-    {
-        // This can still be null when a label exists but its selectedItemParam is null.
-        return(activeLabel.selectedItemParam);
-    }
-    else
-    {
-        return(null);
-    }
+        // This can still be null when a label existed but its selectedItemParam was null.
+        return(targetItem);
     }
 
     /********************************************************************************************
@@ -420,20 +513,13 @@
     public branorel.pro.common.NFActiveLabel getActiveLabelObject()
     {
         // Each call builds a new branorel.pro.common.NFActiveLabel, a different class from the
-        // branorel.graphics label held here. Changes to the returned object never reach the
-        // event.
-        if (activeLabel == null)
+        // branorel.graphics label given to the constructor. Changes to the returned object never
+        // reach the event.
+        if (!hasActiveLabel)
         {
             return(null);
         }
-        
-        // A null URL yields a null URL string rather than an exception.
-        String urlString = null;
-        if (this.activeLabel.url != null)
-        {
-            urlString = this.activeLabel.url.toExternalForm();
-        }
-        return(new branorel.pro.common.NFActiveLabel(this.activeLabel.label,urlString,this.activeLabel.target));
+        return(new branorel.pro.common.NFActiveLabel(labelText,labelURL,labelTarget));
     }
 
     /********************************************************************************************
@@ -442,24 +528,13 @@
     */
     public Shape getBounds()
     {
-        // Prefers the label's own bounds shape. Only when that is null is a rectangle built from
-        // the label's corner coordinates.
-        if (activeLabel == null)
+        // Copied again on the way out, so a listener that alters the result does not change what
+        // the next listener sees.
+        if (!hasActiveLabel)
         {
             return(null);
         }
-        else if (activeLabel.getBounds() != null)
-        {
-            return(activeLabel.getBounds());
-        }
-        else
-        {
-            // Width and height are absolute differences, so they are never negative. For example,
-            // xmin=10, xmax=40, ymin=5, ymax=25 gives Rectangle(10, 5, 30, 20).
-            return(new Rectangle(activeLabel.xmin,activeLabel.ymin,
-                Math.abs(activeLabel.xmax - activeLabel.xmin),
-                Math.abs(activeLabel.ymax - activeLabel.ymin)));
-        }
+        return(copyBounds(labelBounds));
     }
 
     /********************************************************************************************
